The three member actions that talk to the union module (making someone a manager, removing manager rights, and kicking a member) each finish with the same steps. They choose a success text or the error message for the code, show it as a toast when it is non-empty, and post a UnionEvent with action 1000. The plain dismiss action builds that same event by hand. Four copies of this logic make it easy for one action to drift from the others. Each action should keep its exact visible behaviour, including toast texts and event order, while the shared finish exists in one place.

Today resetMemberState, quitUnion and kickMember each pass an anonymous ResultCallback to the union module, and each onResult body repeats the same steps. It declares a tips string and fills it from getAppContext().getString with a success resource when the code is 0. Otherwise it fills it from ErrorMessages.getErrorMessage. It shows the string through ToastUtil.showText only when TextUtils.isEmpty is false. Then it creates a UnionEvent, sets action to 1000 and posts it on the default EventBus. dismissMember does only that last part, in three lines of its own. The code differs only in the success resource and in two names: the callback parameter, nErrCode or code, and the string, sTips or tips.

I want two private helpers in the presenter. One posts the action-1000 UnionEvent. The other takes an error code and a success string resource id, picks and shows the toast text exactly as the copies do, and then calls the first helper. The three result callbacks then shrink to a single call each, and dismissMember calls the posting helper directly. getAppContext is used inside the anonymous callbacks today and is probably inherited from PresenterDelegate, so the helper can call it the same way from the presenter itself.

I could go further and fold in setNickName, which also posts an action-1000 event. It sets subAction to 0 or -1 first, only toasts on failure, and posts from two branches. Forcing that into the same helper would need extra parameters for a single caller and would blur a path that behaves differently, so I leave it alone. I also considered pulling the "look up the record, return if it is missing or has an empty user name" guard that the three actions share. That is a separate concern, though, and this change stays focused on the finishing step.

Order matters in kickMember. Today, on success, the view's onMemberLoaded runs first, then the toast, then the event. In the new shape the success branch checks code == 0 together with callback != null and calls onMemberLoaded before handing off to the helper. So the view still hears first, then the toast shows, then the event posts. On failure onMemberLoaded is skipped as before. The comment explaining why onMemberLoaded is used stays next to that call.

For resetMemberState with nErrCode 0, the present lines toast the group_profile_gcard_txt_setmanasuccess text and post action 1000. The new lines call the helper with 0 and that resource, which takes the nErrCode == 0 branch, toasts the same text and posts the same event. For quitUnion with a non-zero code such as 5, both the present and the new lines toast whatever ErrorMessages returns for 5, skip the toast when that is empty, and post action 1000 either way. The cancel-manager text is never loaded in that case, as before.

Nothing a caller can observe changes. The public methods keep their names and signatures, and the activity still builds the presenter with itself as the callback. The imports all stay in use, because setNickName still uses UnionEvent, EventBus, ToastUtil, ErrorMessages and TextUtils directly. The comments above the three calls still hold. resetMemberState still posts a UnionEvent with action 1000 either way, quitUnion still follows the same flow with the cancel text, and dismissMember still only posts the event.

A test should pin down, for each of the three actions, that a success code toasts the matching resource text and posts exactly one event with action 1000. A failure code should toast the mapped error message, or nothing when that message is empty, and still post one event. For kickMember it should also check that onMemberLoaded runs before the event on success and not at all on failure. For dismissMember it should check that one event with action 1000 is posted and no module call happens.

I keep the helpers in the file's own style: four-space indentation, braces on the same line, and the sTips name that the manager actions already use. I place them next to dismissMember, the simplest user of the posting step, so the shared finish sits in one spot.

@@ -271,18 +271,7 @@
         CoreModuleHolder.getInstance().getUnionModule().setMemberManager(mRoomId, mUserName, unionMemberInfo.getIFlag(), true, new ResultCallback(getApiRecycler()) {
             @Override
             public final void onResult(int nErrCode, Object userData) {
-                String sTips;
-                if (nErrCode == 0) {
-                    sTips = getAppContext().getString(R.string.group_profile_gcard_txt_setmanasuccess);
-                } else {
-                    sTips = ErrorMessages.getErrorMessage(nErrCode);
-                }
-                if (!TextUtils.isEmpty(sTips)) {
-                    ToastUtil.showText(sTips);
-                }
-                UnionEvent event = new UnionEvent();
-                event.action = 1000;
-                EventBus.getDefault().post(event);
+                showResultAndNotify(nErrCode, R.string.group_profile_gcard_txt_setmanasuccess);
             }
         });
     }
@@ -298,18 +287,7 @@
         CoreModuleHolder.getInstance().getUnionModule().setMemberManager(mRoomId, mUserName, 0L, false, new ResultCallback(getApiRecycler()) {
             @Override
             public final void onResult(int nErrCode, Object userData) {
-                String sTips;
-                if (nErrCode == 0) {
-                    sTips = getAppContext().getString(R.string.group_profile_gcard_txt_cancelmanasuccess);
-                } else {
-                    sTips = ErrorMessages.getErrorMessage(nErrCode);
-                }
-                if (!TextUtils.isEmpty(sTips)) {
-                    ToastUtil.showText(sTips);
-                }
-                UnionEvent event = new UnionEvent();
-                event.action = 1000;
-                EventBus.getDefault().post(event);
+                showResultAndNotify(nErrCode, R.string.group_profile_gcard_txt_cancelmanasuccess);
             }
         });
     }
@@ -327,23 +305,12 @@
         CoreModuleHolder.getInstance().getUnionModule().deleteMembers(mRoomId, lstUserName, new ResultCallback(getApiRecycler()) {
             @Override
             public final void onResult(int code, Object userData) {
-                String tips;
-                if (code == 0) {
-                    tips = getAppContext().getString(R.string.group_profile_gcard_txt_excludesuccess);
-                    if (callback != null) {
-                        // On success the view gets onMemberLoaded, the same call loadMemberData
-                        // makes when no record is found.
-                        callback.onMemberLoaded();
-                    }
-                } else {
-                    tips = ErrorMessages.getErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(tips)) {
-                    ToastUtil.showText(tips);
-                }
-                UnionEvent event = new UnionEvent();
-                event.action = 1000;
-                EventBus.getDefault().post(event);
+                if (code == 0 && callback != null) {
+                    // On success the view gets onMemberLoaded, the same call loadMemberData
+                    // makes when no record is found.
+                    callback.onMemberLoaded();
+                }
+                showResultAndNotify(code, R.string.group_profile_gcard_txt_excludesuccess);
             }
         });
     }
@@ -415,9 +382,26 @@
     @Override
     public final void dismissMember() {
         // Only posts a UnionEvent with action 1000; no module call is made.
-        UnionEvent eventMemberInfo = new UnionEvent();
-        eventMemberInfo.action = 1000;
-        EventBus.getDefault().post(eventMemberInfo);
+        postUnionChanged();
+    }
+
+    private void showResultAndNotify(int nErrCode, int successTextId) {
+        String sTips;
+        if (nErrCode == 0) {
+            sTips = getAppContext().getString(successTextId);
+        } else {
+            sTips = ErrorMessages.getErrorMessage(nErrCode);
+        }
+        if (!TextUtils.isEmpty(sTips)) {
+            ToastUtil.showText(sTips);
+        }
+        postUnionChanged();
+    }
+
+    private void postUnionChanged() {
+        UnionEvent event = new UnionEvent();
+        event.action = 1000;
+        EventBus.getDefault().post(event);
     }
 
     @Override
